Stamp text is cut silently at 24 characters, and nothing outside the stamp can find out how much room is left. Code that edits a stamp should be able to ask how many more characters fit, so it can warn people before their typing disappears.

Today setTextContent strips newlines, compares the result with a literal 24 and keeps only the first 24 characters. It returns nothing, so an editing screen learns about the cut only by comparing what it passed in with what is held afterwards. The number itself is written twice inside the method body, so any screen that wants to show a countdown has to repeat it and hope the two stay in step.

I want the node to answer the question itself, because it owns both the text and the rule. Exposing only the limit would be smaller, but each caller would then have to redo the subtraction and remember that newlines do not count. Having setTextContent report how much it dropped would tell the caller too late, after the characters are gone. So I give the limit one private name, use it for the comparison and the cut, and add a read-only getRemainingCharacters beside it. The cutting behaviour does not change.

The held text may not have come through setTextContent. The constructor takes a sideText, which ActiveToolFactory supplies, and that probably reaches the field uncut and could be null. A null text therefore leaves the full 24, and a text already over the limit gives 0 instead of a negative number. Newlines are left out of the count, because setTextContent would remove them on the next change and they use up no room.

Passing "AB\nCD" to setTextContent stores "ABCD" under both the present and the new code, and the new method then answers 20. A 30-character entry is still stored as its first 24, and the answer is 0. A test should pin down both cases, plus an empty text giving 24, a null side text on an unlabelled stamp giving 24, and an overlong side text giving 0. Showing the number on screen is separate work for whichever view hosts the editor.

@@ -26,6 +26,11 @@
      */
     private String text;
 
+    /**
+     * The most characters an edit through setTextContent may keep, newlines not counted.
+     */
+    private static final int MAX_TEXT_LENGTH = 24;
+
 	public TextStampNode(SkitchDomStamp stamp, FitMatrix drawingMatrix, String sideText)
 	{
     	super(stamp, drawingMatrix);
@@ -47,13 +52,26 @@
         // entry keeps only its first 24.
         String tmpText = text.replace("\n", "");
 
-        if (tmpText.length() > 24)
+        if (tmpText.length() > MAX_TEXT_LENGTH)
         {
-            tmpText = tmpText.substring(0, 24);
+            tmpText = tmpText.substring(0, MAX_TEXT_LENGTH);
         }
 
         this.text = tmpText;
 
+    }
+
+    /**
+     * How many more characters setTextContent would keep after the current text, never negative.
+     */
+    public int getRemainingCharacters()
+    {
+        if (text == null)
+        {
+            return MAX_TEXT_LENGTH;
+        }
+        // Newlines take no room, since setTextContent removes them.
+        return Math.max(0, MAX_TEXT_LENGTH - text.replace("\n", "").length());
     }
 
     @Override
